Background work can only be submitted one task at a time. A screen that needs several results before it makes sense has to submit each one separately. It then holds one Disposable per task, and some results reach the UI even when another task fails.

Let callers submit a list of tasks with the same input and result types through subscribeAll, or through subscribeAllWith to supply their own error consumer. Tasks run in list order. UI callbacks follow in that order only if all succeed; otherwise the error consumer is told once. One Disposable covers the group. Single-task calls keep behaving as today.

Everything here is built around a single BackgroundTask. subscribeSafely takes one task, wraps it with createSource, and hands the emitted task's getResult() to its doInUiThread. The source stores the result of doInBackground on the task, emits that task once and completes. Nothing in this chain can say that several tasks belong together.

The effect shows with three related tasks A, B and C where C throws. Today they need three calls, which give three Disposables and three independent chains. A and B run and their doInUiThread methods are called, while C's exception goes to its error consumer. The screen is left showing two thirds of an update. With a batch, A and B still run and store their results, C throws before anything is emitted, and the error consumer receives that one exception. No doInUiThread runs at all. If all three succeed, the callbacks arrive in the order A, B, C.

The central decision is when to emit. Emitting each task as soon as it finishes would look natural and would fill the screen progressively, but it makes failure awkward. A and B would already be on their way when C fails, and whether they arrive before the error would depend on how busy the main thread is and on how the transformer's thread hop treats errors. Running every task first and emitting afterwards removes that race, because an error can only come from the background phase while nothing has been emitted. The price is that the first callback waits for the last task, which is acceptable for results that belong together; independent tasks can still go through subscribe.

Emitting several items also makes the backpressure strategy matter. LATEST is harmless for a source that emits once, but it discards items when the receiver has not asked for more. If the transformer requests 128 items up front, which is probably so since that is RxJava's usual default, a batch of 200 emitted while the main thread is busy would deliver the first 128 and then only the last one, silently losing 71 callbacks. BUFFER keeps all 200. For a single task there is one item either way, so the switch changes nothing there, and the buffer never holds more than the caller's own list already does.

To share the chain, subscribeSafely should accept a source and not a task. createSource already produces something Flowable.create accepts, so subscribeWith only has to build it before passing it on. The batch gets its own source as a plain FlowableOnSubscribe, because the existing one carries a single task as its value and a list would not match the type it emits. I prefer this to routing single tasks through a one-element list, since the path that existing callers depend on then keeps its own source.

Callers across the program use RxJavaUtils.subscribe with one task and mostly ignore the returned Disposable. That method and subscribeWith keep their signatures, so those calls compile and behave as before. The new pair mirrors them: subscribeAll supplies the default ErrorConsumer, and subscribeAllWith takes one from the caller. The list parameter accepts subclasses of BackgroundTask, so a list of some concrete task type can be passed directly.

A few edges need care. The list is copied when the batch is submitted, because the caller may go on changing it on the main thread while the background thread iterates. The source looks at isCancelled before each task, so disposing during A means B and C never start; without that check the loop would go on working for nobody. An empty list emits nothing and completes, so neither callback nor error consumer is called.

One limit follows from the design already in place. The result lives on the task object, so putting the same instance in a list twice would run it twice and both callbacks would see the second result. I leave that alone, since each list entry is meant to be its own task, as with single submissions. The header comment, which speaks only of one task, has to mention the batch as well.

Tests should pin the order of callbacks for a successful batch, the absence of any callback plus exactly one error when a middle task throws, and that later tasks do not start once the Disposable is disposed. A batch well above 128 tasks should deliver every result, and a list changed right after submission should still run its initial contents. A single-task case should confirm one callback with the stored result.

@@ -3,7 +3,9 @@
  * subscribe supplies a default ErrorConsumer, while subscribeWith takes one from the caller; both
  * go through subscribeSafely with the single-main transformer. On subscription, the source built
  * by createSource calls doInBackground with the task's input, stores the result on the task and
- * emits the task. The task's doInUiThread then receives getResult().
+ * emits the task. The task's doInUiThread then receives getResult(). subscribeAll and
+ * subscribeAllWith do the same for a list of tasks under one Disposable, but emit the tasks only
+ * after every one of them has its result.
  */
 package app.rxjava;
 
@@ -20,18 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 耗时操作在后台线程执行，执行结果在主线程回调
  */
 public class RxJavaUtils {
-    private static <T, R> Disposable subscribeSafely(BackgroundTask<T, R> task,
+    private static <T, R> Disposable subscribeSafely(FlowableOnSubscribe<BackgroundTask<T, R>> source,
                                                  @NonNull Consumer<Throwable> errorConsumer,
                                                  FlowableTransformer<BackgroundTask<T, R>, BackgroundTask<T, R>> transformer) {
         // Flowable.create routes exceptions from doInBackground to onError, so they reach
         // errorConsumer instead of doInUiThread. Disposing the returned Disposable stops delivery
-        // to doInUiThread.
-        return Flowable.create(createSource(task), BackpressureStrategy.LATEST)
+        // to doInUiThread. A batch emits one item per task, so BUFFER is needed to keep them all.
+        return Flowable.create(source, BackpressureStrategy.BUFFER)
                 .compose(transformer)
                 .subscribe(backgroundTask -> backgroundTask.doInUiThread(backgroundTask.getResult()), errorConsumer);
     }
@@ -49,7 +55,24 @@
     public static <T, R> Disposable subscribeWith(@NonNull BackgroundTask<T, R> task, @NonNull Consumer<Throwable> consumer) {
         // singleMainTransformer subscribes on Schedulers.single(), so tasks started here run one
         // at a time on one shared background thread.
-        return subscribeSafely(task, consumer, RxSchedulers.singleMainTransformer());
+        return subscribeSafely(createSource(task), consumer, RxSchedulers.singleMainTransformer());
+    }
+
+    /**
+     * 使用默认错误消费者订阅一组任务
+     */
+    public static <T, R> Disposable subscribeAll(@NonNull List<? extends BackgroundTask<T, R>> tasks) {
+        return subscribeAllWith(tasks, new ErrorConsumer("RxJavaUtils"));
+    }
+
+    /**
+     * 使用指定的错误消费者订阅一组任务：按列表顺序执行，全部成功后才按相同顺序在主线程回调，
+     * 任一任务失败则都不回调，只通知一次错误消费者
+     */
+    public static <T, R> Disposable subscribeAllWith(@NonNull List<? extends BackgroundTask<T, R>> tasks, @NonNull Consumer<Throwable> consumer) {
+        // Copied so that later changes to the caller's list do not reach the background thread.
+        List<BackgroundTask<T, R>> batch = new ArrayList<>(tasks);
+        return subscribeSafely(createBatchSource(batch), consumer, RxSchedulers.singleMainTransformer());
     }
 
     /**
@@ -73,4 +96,27 @@
             }
         };
     }
+
+    /**
+     * 创建一组任务的数据源，所有任务执行成功后才依次发送
+     */
+    @NonNull
+    private static <T, R> FlowableOnSubscribe<BackgroundTask<T, R>> createBatchSource(@NonNull List<BackgroundTask<T, R>> tasks) {
+        return new FlowableOnSubscribe<BackgroundTask<T, R>>() {
+            @Override
+            public void subscribe(FlowableEmitter<BackgroundTask<T, R>> emitter) throws Exception {
+                for (BackgroundTask<T, R> task : tasks) {
+                    // 已取消订阅时不再执行剩余任务
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    task.setResult(task.doInBackground(task.getInput()));
+                }
+                for (BackgroundTask<T, R> task : tasks) {
+                    emitter.onNext(task);
+                }
+                emitter.onComplete();
+            }
+        };
+    }
 }
